Bad arguments to the material service are only partly rejected today. getById posts whatever id it is given, even null or blank. getList checks only that merchantId is non-null: a blank merchantId, a zero or negative pageSize and a negative pageNo are all posted as they are. A non-String value for a text parameter fails with a bare ClassCastException that does not name the parameter. Such calls should fail at once, before any request goes out, with an IllegalArgumentException that names the bad argument. Valid calls must keep sending exactly the same form fields.

Both request methods turn their arguments straight into form pairs and post them. getById puts the id into a single pair named id, so a null id becomes a pair with a null value and an empty id becomes an empty one. Either way a request goes out that cannot name any material. The object listener then gets whatever the parser makes of the reply, possibly null, and the real cause never surfaces.

getList already rejects some bad input: a null merchantId throws IllegalArgumentException("merchantId not specified."). That is the only check. A merchantId of "" or "   " passes and is posted as the merchant. pageSize and pageNo are posted through string concatenation without any bounds, so pageSize 0 or -5 and pageNo -1 reach the backend unchanged. fromIndex receives pageNo directly, so a negative pageNo becomes a negative start index.

The text parameters are pulled from the map with plain String casts: merchantId, l3TypeId, groupId and published. A caller that passes, for example, a Long groupId gets a ClassCastException from inside the service. The message names two class types but not which key was wrong. The existing comment even documents this behaviour. Since the method already uses IllegalArgumentException for a missing merchantId, a wrongly typed parameter should fail the same way and say which key it was.

I want one approach for all of these. Every argument problem surfaces synchronously as IllegalArgumentException before sendPost is called, with a message that names the argument. I do not want to route errors through the listener. The existing merchantId check throws, and callers already treat bad input as a programming error rather than a network failure. Silently fixing values, such as clamping pageSize to 1 or trimming merchantId, would hide caller bugs and change what goes over the wire, so I reject instead.

For getById, a null or blank id (trim().length() == 0) throws IllegalArgumentException("id not specified."). The wording matches the existing merchantId message. I use length() rather than isEmpty() to stay safe on older Android targets. Every non-blank id is still posted exactly as given, untrimmed, so valid callers see no difference.

For paging, pageSize must be positive and pageNo must not be negative. I allow pageNo 0 on purpose. Its value goes to fromIndex, and a start index of 0 is the natural first position, so rejecting it could break callers that count from zero. These checks sit at the top of getList, before the map is read. That makes the paging error independent of params, which is fine because every failure here is the same exception type.

For the map values I add a small private static helper, textParam. It returns null when the key is absent, returns the String when it is one, and otherwise throws IllegalArgumentException naming the key and the actual class. merchantId, l3TypeId, groupId and published all go through it. Absent keys keep their present meaning. l3TypeId still ends up as null and is still added as a pair carrying null, and groupId and published are still left out when absent. I update the comment that promised a ClassCastException, because that promise becomes false. completeCheck stays untouched: only its presence is inspected, never cast, so there is nothing invalid to reject there. Its documented quirk that any non-null value sends "0" is existing behaviour that callers may rely on.

Once the null check passes, a blank merchantId throws IllegalArgumentException("merchantId must not be blank."). The null message stays word for word, so anything matching on it keeps working. I also widen the nearby comment to say nothing is sent when merchantId is missing or blank. Ordering is preserved: a wrongly typed groupId or published is still detected inside the params block before the merchantId checks, as the cast failure is today.

Two concrete cases show the difference. First, params {merchantId: "  ", groupId: "g1"} with pageNo 1 and pageSize 20. Today this posts groupId=g1, pageSize=20, fromIndex=1, a merchantId of two spaces, l3TypeId with a null value and completeCheck=1. After the change it throws "merchantId must not be blank." and nothing is posted. Second, params {merchantId: "m1"} with pageNo 0 and pageSize 0. Today pageSize=0 and fromIndex=0 go out; afterwards it throws "pageSize must be positive, was 0." A call with {merchantId: "m1", groupId: 7L} throws ClassCastException today and will throw "groupId must be a String, was java.lang.Long." instead.

Callers will notice three changes. Blank ids and merchantIds, non-positive page sizes and negative page numbers now throw where they used to send a request. Non-String parameter values now throw IllegalArgumentException instead of ClassCastException. Everything else stays as it is for valid input: the field names and order, the URLs, the logging and the listener callbacks. The service is still created through the factory with only a context, and that path is unaffected.

Tests should pin down several things. A null or whitespace id for getById throws before any post. getList rejects pageSize 0 and -1 and pageNo -1 but accepts pageNo 0. A blank merchantId gets the new message while a null one keeps "merchantId not specified.". A non-String value for each of the four text keys yields an IllegalArgumentException naming that key. A valid call still produces the same pair list as before, including the null-valued l3TypeId pair.

@@ -33,7 +33,11 @@
 
     @Override
     public void getById(String id, Map<String, Object> params, final BaseObjectListener listener) {
-        // The id is the only form field of this request.
+        // The id is the only form field of this request, so a missing or blank id is rejected
+        // before anything is posted.
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("id not specified.");
+        }
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("id", id));
         String url = "https://api.merchant-backend.example/material/main/getMaterialById";
@@ -53,27 +57,39 @@
 
     @Override
     public void getList(Map<String, Object> params, final int pageNo, final int pageSize, final BaseListListener listener) {
+        // Paging values are posted as they are, so values no page can have are rejected here.
+        // pageNo 0 stays valid because it becomes fromIndex 0.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize + ".");
+        }
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative, was " + pageNo + ".");
+        }
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         // completeCheck defaults to "1". Any non-null completeCheck entry in params switches it to
         // "0" regardless of value, so params {completeCheck: Boolean.FALSE} still sends "0".
         String merchantId = null, l3TypeId = null, completeCheck = "1";
         if (params != null) {
-            merchantId = (String) params.get("merchantId");
-            l3TypeId = (String) params.get("l3TypeId");
+            merchantId = textParam(params, "merchantId");
+            l3TypeId = textParam(params, "l3TypeId");
             if (params.get("completeCheck") != null)
                 completeCheck = "0";
             // groupId and published are optional and added only when present, ahead of the
-            // required pairs. Each is cast to String, so a non-String value throws
-            // ClassCastException.
+            // required pairs. Each must be a String; any other value throws
+            // IllegalArgumentException naming the key.
             if (params.get("groupId") != null)
-                nameValuePairs.add(new BasicNameValuePair("groupId", (String) params.get("groupId")));
+                nameValuePairs.add(new BasicNameValuePair("groupId", textParam(params, "groupId")));
             if (params.get("published") != null)
-                nameValuePairs.add(new BasicNameValuePair("published", (String) params.get("published")));
+                nameValuePairs.add(new BasicNameValuePair("published", textParam(params, "published")));
         }
         // The optional pairs may already be in the list, but nothing is sent when merchantId is
-        // missing.
+        // missing or blank.
         if(merchantId == null) {
             throw new IllegalArgumentException("merchantId not specified.");
+        }
+        // A blank merchantId names no merchant, so it is rejected like a missing one.
+        if (merchantId.trim().length() == 0) {
+            throw new IllegalArgumentException("merchantId must not be blank.");
         }
 
         nameValuePairs.add(new BasicNameValuePair("pageSize", "" + pageSize));
@@ -100,4 +116,20 @@
         });
     }
 
+    /**
+     * Reads a text parameter. Returns null when the key is absent and rejects a value that is
+     * not a String with an IllegalArgumentException naming the key.
+     */
+    private static String textParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(key + " must be a String, was "
+                    + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
+
 }
